The sku tracker keeps its items in two parallel lists that only stay in step if nobody touches them, yet it hands the live item list to any caller. Editing that list desynchronises the store: a removed item's sku stays recorded, so the same sku can never be tracked again. Callers also cannot forget a single sku, ask whether one is tracked, count the items, or take a batch and empty the store in one step. Rework the item store so it cannot drift, and make getItems return a copy, which is a deliberate change for callers.

Today the tracker records each accepted item twice over. addItem checks `skus.contains(sku)`, and if the sku is new and non-empty it appends the sku to `skus` and the JSON object to `items`. clear empties both lists together, and its comment says this keeps them index-aligned. Nothing else holds the two lists together.

The weak point is getItems. Its comment says it returns the live list, so a caller's edits also change what hasItems sees. That is true, but only half of the store is handed out. A caller that removes an entry from the returned list changes `items` and leaves `skus` as it was. Take one item {sku:"1"}. After addItem, `skus` is ["1"] and `items` holds that object. If a caller then calls `getItems().remove(0)`, `items` is empty and hasItems returns false, but `skus` still holds "1". Every later addItem for sku "1" fails the contains check and is dropped, and only clear can undo that. The reverse also goes wrong: a caller that appends to the returned list adds an item with no recorded sku, so a later addItem with the same sku stores a second copy.

A smaller cost is the linear duplicate check. `skus.contains` walks the whole list on every addItem, and addItem runs for each product item view that binds. A long result list makes each add slower than the one before it.

The store is also hard to use beyond adding and clearing. A caller cannot drop one sku, ask whether a sku is already tracked, or get a count without touching the live list. Reporting a batch once takes two calls, getItems and then clear. Code that reads the list, reports it and clears it has to make sure no add happens in between.

I want one structure where the sku and its item live in the same entry. A `LinkedHashMap<String, JDJSONObject>` keyed by sku does this. It keeps insertion order, so items still come out in first-added order as they do now. containsKey is a constant-time check. There is nothing left to align, so the null guards on `skus` and `items` in addItem and clear can go. The map is a final field set at construction and is never null.

The code suggests a lighter fix: keep the two lists and only make getItems return `Collections.unmodifiableList(items)`. That stops the drift, but a caller that edits the list would then get an exception at run time, and the linear check would stay. Swapping `skus` for a `HashSet` alone would fix the lookup cost and still leave the alignment problem. The map fixes both and makes the new operations one-liners, so I prefer it.

getItems can no longer return a live view, because the map has no List view. It returns `new ArrayList<>(itemsBySku.values())` instead. This is the one behaviour a caller might notice, and the task asks for it. Edits to the returned list no longer reach the store or hasItems. In the example above, `getItems().remove(0)` now changes only the copy, hasItems stays true, and getItems still returns the {sku:"1"} object. I rewrite the getItems comment to say this and to point at addItem, removeItem and clear as the ways to change the store. As far as I know, the program's callers use only addItem and hasItems, plus the setters and getters for coupon, activity, order type, enter source and the static useCid3 flag. None of them depend on the list being live, but that is worth checking once more before merging.

addItem keeps its rules exactly. itemJson must still be non-null. An empty sku from `optString("sku")` is dropped, and a repeat sku keeps the first object. The method now returns a boolean that says whether the item was stored. The item-view caller uses it as a statement, so it still compiles and behaves as before. I add an `@return` line to the existing comment and leave the {sku:"1"} example alone, since it is still accurate.

The new operations all work on the map. removeItem(sku) returns the removed object, or null when the sku is empty or was not tracked. After a removal, that sku is accepted again. In the example, `removeItem("1")` followed by addItem({sku:"1"}) stores the object again, which the current code never allows short of clear. containsSku gives the same answer addItem uses to reject a repeat and returns false for an empty sku. getItemCount is the map's size. takeItems copies the values in order, clears the map and returns the copy, so a reporting step takes a batch and empties the store in one call.

clear becomes a plain `itemsBySku.clear()`. Its comment loses the remark about index alignment, which no longer applies, but keeps the list of fields that survive: enterSource, orderType, activityId, couponBatchId and couponMode. takeItems's comment says it keeps those values too. hasItems becomes `!itemsBySku.isEmpty()`, which gives the same answer as before for any state addItem and clear can reach.

The header comment describes the old design, with two parallel lists and getItems handing out the stored list, so it has to be rewritten. The new comment says entries are kept in first-added order, names the operations that work on the single sku-keyed store, and says getItems returns a copy. The line about the static useCid3 flag stays. The field comment on `skus` also goes, replaced by one on the map that explains why the key and the item share an entry.

Imports change to match. `LinkedHashMap` and `Map` are needed. `ArrayList` and `List` are still used for the copies and the return types. No new library is involved, and `TextUtils` and `JDJSONObject` are used as before.

There are a few edge cases to check. A sku that contains only spaces is not empty to `TextUtils.isEmpty`, so it is stored as today. I keep that behaviour rather than trimming, because trimming would change which items count as distinct. The tracker is a lazily created singleton with no locking. The map is no less thread-safe than the two lists were, and the views presumably call it on the main thread, so I leave out synchronisation. Calling takeItems or getItems on an empty store returns a new empty list, never null.

A test should cover these points. Adding {sku:"1"} twice returns true and then false, and the count is 1. An item with an empty sku returns false and is not stored. Removing an element from the list that getItems returns leaves hasItems true and the count unchanged. removeItem("1") returns the first object, and a later add of "1" is accepted again. takeItems returns items in the order they were added and leaves hasItems false. clear keeps the values of getOrderType, getCouponBatchId, getActivityId, isCouponMode and getEnterSourceText.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that collects item JSON for tracking, keeping one entry for each
- * distinct non-empty sku. It also holds coupon, activity, enter-source and order-type values that
- * callers set and read. addItem fills two parallel lists, and clear empties them together.
- * getItems hands out the stored list itself. The static useCid3 flag is separate from the
+ * distinct non-empty sku in the order the skus were first added. It also holds coupon, activity,
+ * enter-source and order-type values that callers set and read. addItem, removeItem, takeItems and
+ * clear all work on a single sku-keyed store, and getItems hands out a copy of it, so callers
+ * cannot break the store by editing the list. The static useCid3 flag is separate from the
  * instance.
  */
 package com.weltetia.global.bundles.search.track;
@@ -12,7 +13,9 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuTracker {
     private String couponBatchId;
@@ -31,10 +34,10 @@
     private static SkuTracker instance;
     private boolean couponMode;
     /**
-     * Holds the skus already added, so addItem can reject a repeat with contains.
+     * One entry per sku, in first-added order. Keying by sku keeps the duplicate check and the
+     * stored item together, so they cannot drift apart.
      */
-    private List<String> skus = new ArrayList<>();
-    private List<JDJSONObject> items = new ArrayList<>();
+    private final Map<String, JDJSONObject> itemsBySku = new LinkedHashMap<>();
     /**
      * Static and false by default, so it is shared no matter which instance is in use.
      */
@@ -62,25 +65,40 @@
     /**
      * itemJson must be non-null. Adding {sku:"1"} twice keeps only the first object, and an item
      * with an empty sku is dropped.
+     *
+     * @return true if the item was stored, false if it was dropped as empty or a repeat
      */
-    public void addItem(JDJSONObject itemJson) {
-        if (skus == null || items == null) return;
+    public boolean addItem(JDJSONObject itemJson) {
         String sku = itemJson.optString("sku");
-        if (!TextUtils.isEmpty(sku) && !skus.contains(sku)) {
-            skus.add(sku);
-            items.add(itemJson);
+        if (TextUtils.isEmpty(sku) || itemsBySku.containsKey(sku)) {
+            return false;
         }
+        itemsBySku.put(sku, itemJson);
+        return true;
     }
 
     /**
-     * Empties both lists together so they stay index-aligned. enterSource, orderType, activityId,
-     * couponBatchId and couponMode are kept.
+     * Forgets the item for the given sku, so a later addItem with that sku is stored again.
+     *
+     * @return the removed item, or null if the sku was empty or not tracked
+     */
+    public JDJSONObject removeItem(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        return itemsBySku.remove(sku);
+    }
+
+    public boolean containsSku(String sku) {
+        return !TextUtils.isEmpty(sku) && itemsBySku.containsKey(sku);
+    }
+
+    /**
+     * Empties the item store. enterSource, orderType, activityId, couponBatchId and couponMode are
+     * kept.
      */
     public void clear() {
-        if (skus != null && items != null) {
-            items.clear();
-            skus.clear();
-        }
+        itemsBySku.clear();
     }
 
     public String getActivityId() {
@@ -101,14 +119,29 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits also change what hasItems sees.
+     * Returns a new list of the tracked items in first-added order. Edits to it do not change the
+     * store; use addItem, removeItem or clear for that.
      */
     public List<JDJSONObject> getItems() {
-        return items;
+        return new ArrayList<>(itemsBySku.values());
+    }
+
+    /**
+     * Returns the tracked items in first-added order and empties the store in one step, so a batch
+     * is reported once. The other tracking values are kept, as with clear.
+     */
+    public List<JDJSONObject> takeItems() {
+        List<JDJSONObject> taken = new ArrayList<>(itemsBySku.values());
+        itemsBySku.clear();
+        return taken;
+    }
+
+    public int getItemCount() {
+        return itemsBySku.size();
     }
 
     public boolean hasItems() {
-        return items != null && items.size() > 0;
+        return !itemsBySku.isEmpty();
     }
 
     public boolean isCouponMode() {
